The doctor row always presents the same set of details. A screen that reuses it, say a booking or consultation page where the doctor is already chosen, cannot leave out the degrees, popularity, ratings or online dot, and hiding the dot from outside lasts only until the next load. Let a screen choose which of these four the row leaves out. The choice should take effect whether it is made before or after loading, survive later loads, and be reversible without loading again. Rows where nothing is chosen must look as they do today.

The row has one presentation. Its opening comment says that a load copies flags and codes out of the Bundle and then fills each view, and the only variation it describes is the search page, which rewrites the speciality and clinic lines. Nothing there lets a screen say that it has no use for the ratings or the online dot.

That matters because the row is shared widely. Booking, consultation, treatment enquiry and package screens all call `loadDataIntoUI` with a profile, a Bundle and a Localytics map, and so do list row holders. In a list of doctors the ratings and popularity help somebody choose. Once the doctor is chosen they are probably clutter above a form.

A screen cannot reliably work around this from outside. It could look up the dot by its id and hide it, but every load sets `imgVw_online` directly from `isOnline()`. Take an online doctor: the screen sets the dot to `GONE`, the profile is refreshed, and the dot is `VISIBLE` again. The screen would have to repeat its hiding after every load and know the row's inner ids, so the option belongs in the row itself.

I want the choice to be a set of details, not a single on or off mode. One screen may want to drop ratings and popularity but keep the online dot, because being online matters for a consultation. Another may want only the degrees gone. Four int flags, combined with `|`, cover every mix with one setter, `setHiddenDetails`, where four boolean setters would mean four entry points doing the same thing.

The obvious alternative is another Bundle key, since the row already takes its flags that way. I decide against it. The Bundle is handed in by the screen and also carries the Localytics source, so it probably travels further than one row, and a key meant for one row could then affect others. What to leave out is a property of the place where the row sits, not of the data being loaded. A custom XML attribute would express that too, but it needs a resource declaration elsewhere, and it can be added later on top of the setter.

The avatar, name, speciality and clinic get no flag. They say which doctor the row is about, and the speciality and clinic lines already have their own rules on the search page. Mixing a hide option into those rules would raise questions that nobody needs answered for this purpose.

The delicate part is bringing a detail back. Setting a view to `VISIBLE` when its flag is cleared would be wrong: an offline doctor must not gain an online dot. The popularity and ratings views go through static helpers, and those may decide visibility themselves, for instance when there is no score. So the row has to remember what each view's visibility was before it was hidden and return exactly that.

I keep those remembered values in an `ArrayMap` from view to visibility, a class the file already imports. `hideDetail` stores the current visibility and then sets `GONE`; `showHiddenDetails` puts every stored value back and empties the map. The map therefore holds entries only for details that are hidden right now, and with no flags set it stays empty and neither method touches a view.

A load needs both steps. Before filling, the row undoes its own hiding, so that the filling code starts from the visibility it would have found without the option. After filling, including the search page rewrite, it stores the fresh visibilities and hides again. Without the first step, a helper that sets text but never touches visibility would leave the view `GONE`, the second load would store `GONE` as the normal state, and the detail could never come back.

Here is that sequence with values. Suppose the online dot is hidden and an online doctor is loaded: the load sets `VISIBLE`, the row stores `VISIBLE` and sets `GONE`. Next an offline doctor is loaded into the same row: the dot goes back to `VISIBLE` for a moment within the call, the load sets `GONE`, the row stores `GONE` and sets `GONE`. Calling `setHiddenDetails(0)` then restores `GONE`, which is right for an offline doctor. Had the second doctor been online, the same call would give `VISIBLE`.

The setter uses the same pair of steps around the assignment, so it works at any time. Called before the first load, it stores whatever visibility the inflated layout gave, and the load replaces that. Called after a load, it changes the row at once. Going from ratings hidden to popularity hidden brings the ratings back and hides the popularity in one call, because everything is restored before the new set applies. Setting the same flags twice is harmless for the same reason.

The choice stays with the row until it is set again, which matters for recycled rows in lists. A holder that always wants the same details sets them once; one that varies them per item has to set them on every bind. The setter's comment says so. I also add `getHiddenDetails`, so that a caller can add one flag to the current set without keeping its own copy.

I hide with `GONE`, not `INVISIBLE`, since the purpose is to free the space and the dot already uses `GONE` when a doctor is offline. In a `RelativeLayout`, views anchored to one that is gone move up to it, so the row layout still has to be checked on a device for each combination. The comment on `loadDataIntoUI` also needs adjusting, because the search page step is no longer the last thing a load does.

A test should pin down four things. With no flags, each view's visibility after a load matches what it has now. With all four flags, the four views are `GONE` after the first and the second load. Clearing the flags after an online doctor gives a `VISIBLE` dot, and after an offline one a `GONE` dot. Lastly, setting the flags before or after the same load ends in the same state.

@@ -4,6 +4,7 @@
  * binds its children once. loadDataIntoUI first copies flags and codes out of the caller's Bundle,
  * then fills each view through static helpers on MinDoctorProfileSRO. On the search page it
  * rewrites the speciality and clinic lines according to whether the row is shown for a speciality.
+ * A screen can leave out the degrees, popularity, ratings or online dot with setHiddenDetails.
  */
 package com.valderix.im4a.View;
 
@@ -24,6 +25,15 @@
 
 public class DoctorMinimalRowLayout extends RelativeLayout {
 
+    /**
+     * The details that setHiddenDetails can leave out of the row; combine them with |. The avatar,
+     * name, speciality and clinic have no flag, because they tell which doctor the row is about.
+     */
+    public static final int DETAIL_EDUCATION = 1;
+    public static final int DETAIL_POPULARITY = 1 << 1;
+    public static final int DETAIL_RATINGS = 1 << 2;
+    public static final int DETAIL_ONLINE_DOT = 1 << 3;
+
     private Context mContext;
     private AvatarView imageVw_profile;
     private CustomFontTextView txtVw_docName, txtVw_clinicCity, txtVw_clinicName;
@@ -43,6 +53,15 @@
      * Start empty and are overwritten only by keys present in the Bundle.
      */
     String mPromoCode = "", ctaCode = "", amCtaCode = "", source = "";
+    /**
+     * Combination of the DETAIL_ flags; 0 leaves every detail as the load sets it.
+     */
+    private int mHiddenDetails = 0;
+    /**
+     * Holds an entry only for views that are hidden through mHiddenDetails right now, with the
+     * visibility each of them had before that.
+     */
+    private final ArrayMap<View, Integer> mVisibilityBeforeHiding = new ArrayMap<>();
 
     public DoctorMinimalRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +80,37 @@
     }
 
     /**
-     * Reads the Bundle before filling the views, because setClinicNameAndAddress at the end
-     * depends on the flags it sets; the map must be non-null whenever the Bundle carries a
-     * Localytics source.
+     * Chooses the details this row leaves out, as a combination of the DETAIL_ flags; 0 brings all
+     * of them back. Works before and after loadDataIntoUI and replaces the previous choice.
+     * The choice stays with the row over later loads, so a list that varies it per item has to set
+     * it on every bind.
+     */
+    public void setHiddenDetails(int hiddenDetails) {
+        showHiddenDetails();
+        mHiddenDetails = hiddenDetails;
+        hideDetails();
+    }
+
+    /**
+     * The flags last passed to setHiddenDetails, or 0 if nothing is left out.
+     */
+    public int getHiddenDetails() {
+        return mHiddenDetails;
+    }
+
+    /**
+     * Reads the Bundle before filling the views, because setClinicNameAndAddress depends on the
+     * flags it sets; the map must be non-null whenever the Bundle carries a Localytics source.
+     * The details chosen in setHiddenDetails are hidden last, after every view has been filled.
      */
     public void loadDataIntoUI(MinDoctorProfileSRO docProfileSRO, Bundle bundle, ArrayMap<String, String> mLocalyticsMap) {
 
         this.mBundle = bundle;
         this.mLocalyticsMap = mLocalyticsMap;
         getDataFromBundle();
+        // Undo our own hiding first, so that the views are filled from the visibility they would
+        // have without it.
+        showHiddenDetails();
 
         mDocProfileSRO = docProfileSRO;
         imageVw_profile.setInitialsAndBackGround(docProfileSRO.getNameInitials(),
@@ -92,6 +133,8 @@
         if (mDocProfileSRO.isOnline()) imgVw_online.setVisibility(View.VISIBLE);
         else imgVw_online.setVisibility(View.GONE);
         if(isFromSearchPage) setClinicNameAndAddress();
+        // Must stay last: it remembers the visibility that the lines above have decided on.
+        hideDetails();
 
     }
 
@@ -112,6 +155,34 @@
             MinDoctorProfileSRO.setClinicNameAndFullAddress(txtVw_clinicCity, mDocProfileSRO);
             txtVw_clinicCity.setMaxLines(2);
         }
+    }
+
+    /**
+     * Hides every detail chosen in mHiddenDetails; does nothing when none is chosen.
+     */
+    private void hideDetails() {
+        hideDetail(DETAIL_EDUCATION, txtVw_docEducation);
+        hideDetail(DETAIL_POPULARITY, txtVw_peopleHelped);
+        hideDetail(DETAIL_RATINGS, txtVw_ratingsCount);
+        hideDetail(DETAIL_ONLINE_DOT, imgVw_online);
+    }
+
+    private void hideDetail(int detail, View view) {
+        if((mHiddenDetails & detail) != 0) {
+            mVisibilityBeforeHiding.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the hidden details their earlier visibility back. That is not always VISIBLE: the
+     * online dot of an offline doctor stays gone.
+     */
+    private void showHiddenDetails() {
+        for (int i = 0; i < mVisibilityBeforeHiding.size(); i++) {
+            mVisibilityBeforeHiding.keyAt(i).setVisibility(mVisibilityBeforeHiding.valueAt(i));
+        }
+        mVisibilityBeforeHiding.clear();
     }
 
     /**
